The solid users-with-plus icon comes only in black, and tinting it recolours the whole picture at once. A screen that wants the plus sign in an accent colour, or the back user paler than the front one, has to keep its own copy of the drawing. Please let callers get this icon with separate colours for the plus sign, the front user and the back user. Only the sign colour should be required: the front user defaults to black and the back user to the front user's colour. Existing uses of the icon must look exactly as they do now.

The getter builds one vector, stores it in `_usersPlus` and returns that instance. The paths for the plus sign and the back user both take `SolidColor(Color(0xFF000000))` as their fill, and the file's opening comment says all four paths are black. A caller has no parameter to pass, because `UsersPlus` is a property. The colours are therefore fixed when the vector is built.

The usual way to colour such an icon is a tint applied when it is drawn. A tint acts on the finished picture, so it replaces the black of the sign and the black of the users with the same colour. That suits a monochrome icon, but it cannot make the plus sign stand out from the people beside it. For this icon that is a real gap, since the sign carries the meaning "add" and the users are context.

I want three colours rather than two. The opening comment already describes the drawing as a sign, a front user made of body and head, and a back user drawn as a band. Those are the parts a designer would name. Giving the back user its own colour allows the common muted look, and defaulting it to the front user's colour keeps the simple accent case to one argument. The front user defaults to `Color(0xFF000000)`, which is the value the existing fills use.

The existing property has to stay as it is for its callers, so the coloured form becomes a function, `usersPlus`, on the same `RenlelorIcons.Solid` receiver. The lower-case name follows the Kotlin convention for functions and still sits next to `UsersPlus` in completion. I make `signColor` required, because a call that passes no colour at all would only be a slower way to ask for the property.

The obvious implementation is to repeat the path blocks with different fills, but then the coordinates would live in two places and could drift apart. Turning the whole getter body into a parameterised builder avoids that, at the price of restructuring code that works. I prefer to leave the drawing where it is and derive the coloured vector from it. `ImageVector` exposes its `root` group, the group can be iterated, and each `VectorPath` in it carries its `pathData` and `pathFillType`.

To recolour the paths, the function has to know which one is which. Position in the list would work today, but it would break silently if somebody reordered the paths. `path` already accepts a `name`, so I name the sign and the back user through two private constants and match on those. Any path with neither name takes the front user's colour, which covers the body and the head without naming them. The catch is that a future fifth path would also be coloured as the front user until it gets a name, and the comment on the constants should say so.

The names become part of the vector that `UsersPlus` returns, so code that inspects its nodes will find "sign" and "backUser" on two of them. Names play no part in filling a path, so the drawing is unaffected. The fills, fill types and coordinates in the getter stay as they are, and so does the caching. I consider this an acceptable trace to leave on the shared instance.

Take a caller who wants a green plus. Today the choice is between `UsersPlus` untinted, where the sign and both users are black, and the same vector tinted `Color.Green`, where everything is green. With the new function, `usersPlus(signColor = Color.Green)` gives the sign a green fill. The front user gets `Color(0xFF000000)`, and the back user gets the same black through its default.

A second example exercises all three parameters: `signColor` as `Color.Blue`, `frontUserColor` as `Color.DarkGray` and `backUserColor` as `Color.LightGray`. The path named "sign" becomes blue, the one named "backUser" light gray, and the remaining paths dark gray. If `backUserColor` is left out of that call, the back user is dark gray too, not black, because its default refers to the front user's argument.

There is one trap for callers. If the coloured vector is drawn through something that applies a tint by default, as Material's `Icon` does, the tint flattens it to one colour again and the function appears to do nothing. The code here cannot prevent that, so the documentation has to say that the vector must be drawn untinted. A translucent colour needs no special handling, because the alpha travels inside the `Color` given to `SolidColor`.

I do not cache the coloured results. The single `_usersPlus` variable fits one fixed picture, while a store keyed by three colours could grow without limit if a caller animates a colour. Each call therefore builds a new vector, and the documentation asks callers to hold on to it. The function reads `UsersPlus` first, which fills the existing cache if it is still empty, and it only reads from that shared vector. A coloured call thus never alters what the property returns.

A test should compare the nodes of `usersPlus(signColor = Color.Green)` with those of `UsersPlus`: same count, same order, equal `pathData` and `pathFillType`, and equal default and viewport sizes. It should then check the fills, with green only on the sign, and repeat the check with three distinct colours so that a swapped mapping is caught. One more case should omit `backUserColor` while passing a non-black front colour. Finally, after a coloured call, `UsersPlus` should still return the same instance with black fills.

@@ -5,6 +5,9 @@
  * back user's curved band and the front user's head. The last three use the same coordinates as
  * the minus variant, so only the sign differs. With viewport and default size both 20, one path
  * unit equals one dp at default size.
+ *
+ * The usersPlus function derives a vector from that cached one with separate colours for the sign,
+ * the front user and the back user. It reuses the path data, so the coordinates exist only once.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +23,8 @@
 
 /**
  * Multiple users with a plus sign.
+ *
+ * Every part is black; use [usersPlus] to colour the sign and the users separately.
  */
 val RenlelorIcons.Solid.UsersPlus: ImageVector
     get() {
@@ -39,6 +45,7 @@
             // each tip rounded with radius 0.833. The contour never crosses itself, so NonZero
             // fills the same area EvenOdd would.
             path(
+                name = SIGN_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero,
             ) {
@@ -94,6 +101,7 @@
             // Back user: a band 1.667 units thick, outer edge at x 15.833 and inner edge at x
             // 14.167 on the head's centre line y 5.833, ends rounded near y 2.43 and 9.237.
             path(
+                name = BACK_USER_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
@@ -127,6 +135,58 @@
     }
 
 /**
+ * Multiple users with a plus sign, with separate colours for the sign and the two users.
+ *
+ * Shapes, sizes and paint order are those of [UsersPlus]; only the fills differ. Draw the result
+ * untinted, for instance with a tint of [Color.Unspecified], because a tint gives every path the
+ * same colour again.
+ *
+ * Each call builds a new vector, so keep the result rather than calling this on every
+ * recomposition.
+ *
+ * @param signColor fill of the plus sign.
+ * @param frontUserColor fill of the front user's body and head; black by default.
+ * @param backUserColor fill of the back user's band; the front user's colour by default.
+ */
+fun RenlelorIcons.Solid.usersPlus(
+    signColor: Color,
+    frontUserColor: Color = Color(0xFF000000),
+    backUserColor: Color = frontUserColor,
+): ImageVector {
+    val base = UsersPlus
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The root group yields its paths in paint order, so the copy is painted in the same order.
+        for (node in base.root) {
+            if (node !is VectorPath) continue
+            val color = when (node.name) {
+                SIGN_PATH -> signColor
+                BACK_USER_PATH -> backUserColor
+                else -> frontUserColor
+            }
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = SolidColor(color),
+            )
+        }
+    }.build()
+}
+
+/**
+ * Names of the paths that [usersPlus] colours on their own. Any path without one of these names
+ * takes the front user's colour.
+ */
+private const val SIGN_PATH = "sign"
+private const val BACK_USER_PATH = "backUser"
+
+/**
  * Cache for the getter, null until the first read; private to this file, so no other code can
  * reset or replace it.
  */
